A polygon mute zone row whose X or Y is still blank carries the same numbered label as a finished one, so a half-entered vertex is easy to miss. While either coordinate is empty, the label should end in an asterisk that disappears once both are filled.

Today subTitleLb gets its text once, as the W_TP_00574_02 message followed by the one-based row number. Nothing about the pose feeds into it, so a vertex with X entered and Y left blank reads the same as a complete one. CollisionDetectionMuteZonePolygonPrismEditView keeps several of these rows together in planesPoint, so a user with many vertices has to check the fields of each one to find the gap.

The pose properties already offer isEmpty as an observable condition, so I can derive "incomplete" from pose.x and pose.y and bind the label text to it. Setting the text from change listeners would also work, but it would need a separate initial assignment and could drift from the model. A binding gives the right text at creation and follows every later change, whether it comes from typing or from the model. I don't want to reuse the Reset button's condition: it looks at all six components and asks whether everything is empty, while a polygon vertex is unfinished as soon as one of X and Y is missing.

Take index 0 and call the message text M. With X filled and Y empty, the label reads "M 1" today and will read "M 1 *". With both filled it stays "M 1". A completely blank row also gets the asterisk, which I think is right because that vertex is not usable either. A pose with only Z set is marked too, since Z does not complete the vertex. The marker is plain punctuation, so no new translated message is needed.

Once the text property is bound, assigning to it directly would throw, so the existing assignment has to give way to the binding. A test should cover both empty, only X, only Y and both filled, and then clear one coordinate again to see the asterisk return. It should also check that a coordinate of 0 counts as filled; that depends on how isEmpty is defined on the pose properties, which probably treats only a missing value as empty.

@@ -21,6 +21,7 @@
 import dra.smartcontroller.view.workcellmanager.components.taskToWorkcellCoordinate
 import dra.smartcontroller.view.workcellmanager.items.controller.WorkspaceController
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
@@ -66,7 +67,17 @@
             btnDelete.visibleProperty().set(false)
         }
         // The label number is one-based, so index 0 is shown with " 1" appended.
-        subTitleLb.textProperty().value = messages["W_TP_00574_02"] + " ${index + 1}"
+        val rowTitle = messages["W_TP_00574_02"] + " ${index + 1}"
+
+        // A vertex needs both X and Y. While either one is empty, the label ends in an asterisk so
+        // that the user can spot the unfinished row. The other pose components do not count here,
+        // because they do not define the position of the vertex in the polygon.
+        val isIncomplete = pose.x.isEmpty.or(pose.y.isEmpty)
+        subTitleLb.textProperty().bind(
+            Bindings.`when`(isIncomplete)
+                .then("$rowTitle *")
+                .otherwise(rowTitle)
+        )
 
         // Reset stays disabled only while all six pose components are empty; a value in any one of
         // them enables it.
